The share sheet is built in three near-identical ways, and every change to its window or buttons has to be repeated in each. They have already drifted: on the screenshot sheet, switching the QR code on or off crashes with a null pointer, because that sheet never picks up a QR button. Give all sheets one common setup, so that the QR switch is safe on any of them and simply has nothing to show where the layout has no such button. If the screenshot layout does contain a Qzone or QR button, it should work. Existing callers, and sheets that require every button, must behave as before.

The class has three public constructors, and each one repeats the same work in full. Each stores the context and the listener, requests the no-title feature, sets a content view, stretches the window to full width at the bottom edge, makes the background transparent, turns off closing by an outside tap, and then looks up the buttons and attaches the dialog as click listener. What really varies is the layout, the two reward texts in the five-argument constructor, and how many buttons get looked up.

The last difference is the one that hurts. The two-argument and five-argument constructors assign `share2QZone` and `shareQrcodeView`. The screenshot constructor stops after `share2SinaWeibo`, so both fields stay null on a dialog built there. Nothing in the type tells a caller this; only the comment above that constructor warns that `setShareQrcodeEnable` must not be called on it.

`setShareQrcodeEnable` uses `shareQrcodeView` without any condition in both of its branches. Suppose a caller builds `new ShareDialog(context, listener, true)` and then calls `setShareQrcodeEnable(true, qrListener)`. Under the present lines `mShareQrcode` becomes true, `onClickShareButtons` becomes `qrListener`, and then `setVisibility(View.VISIBLE)` runs on null and throws a `NullPointerException`. With `false` the flag is cleared and the `GONE` branch throws in the same way. So even a caller who only wants to make sure the QR code is off brings the screen down.

I could put a null check into that one method and stop. That cures the symptom but leaves the cause, which is three copies of the setup that can disagree about which fields they fill. The next button or window setting would again need three matching additions. I prefer to give the class one setup path and let the public constructors say only what is particular to them.

For the shared path I choose a private constructor rather than an `init` method called from each public one. Every public constructor then delegates with `this(...)`, so none of them can leave the setup out or do it in a different order. The order matters, because the no-title feature has to be requested before the content view is set. The body of the two-argument constructor already carries the useful comments about that, so it becomes the private one, with the layout arriving as a parameter.

The private constructor takes four arguments: context, listener, layout and a boolean. The public ones take two, three and five, so there is no overload for a call to be confused with. The screens that I know open a plain sheet, such as `LotteryActivity` and `CustomerUrlActivity`, use the two-argument form, and it keeps its signature and its layout, `R.layout.dialog_share`.

The boolean needs some care. The tempting simplification is to look up every button leniently and skip whatever is missing. That would change what happens to a caller who passes a custom layout to the five-argument constructor. Today a layout without `share_qrcode` fails at construction, because `setOnClickListener` is called on null straight after the lookup. With lenient lookups the same mistake would give a sheet with a dead or absent button, and nobody would notice until someone looked for it.

So I keep two kinds of lookup. `bindRequiredButton` finds the view and attaches the listener with no check, which fails exactly where the present code fails. `bindOptionalButton` attaches the listener only if the view exists, and returns null otherwise. Cancel, the two WeChat buttons, QQ and Weibo are required on every sheet, as they are now. Qzone and the QR button are required on the standard and reward sheets, and optional only on the screenshot sheet.

This has one small consequence on the screenshot sheet. If `dialog_screen_shot_share` happens to contain a Qzone or QR button, it becomes clickable, where today it is never given a listener. The present comment suggests that the layout has neither, so probably nothing changes on screen, but it still has to be checked against the layout. If such a button is there, having it work is plainly the better result.

In `setShareQrcodeEnable` I separate the three things it does. The flag is always set. The listener is replaced only when `enable` is true and a listener is given, which is the same condition that the nested ifs express today. The visibility is changed only when the sheet has a QR button, to `VISIBLE` or `GONE` according to `enable`. For a sheet with the button, all four combinations of flag and listener come out as they do now.

I considered returning early when there is no QR button, and decided against it. `ShareQRcodeListener` extends `OnClickShareButtons`, so the listener passed in also answers for the ordinary share buttons. A caller who passes one on the screenshot sheet expects WeChat and QQ taps to reach it. With the example above, the new lines leave `mShareQrcode` true and `onClickShareButtons` equal to `qrListener`, skip the visibility, and return normally. That is the state the present lines reach just before they throw.

The five-argument constructor keeps its title handling. After delegating with `shareDialogLayout` and `true`, it still looks up `tvShareTitle` and `tvShareTitleSub` itself and fills in the reward texts, because only that sheet has an amount to show. I leave those lookups out of the shared path so that it does not suggest that every layout must have titles.

Several comments become false or incomplete, and I correct them along with the code. The overview says that later calls depend on which constructor built the dialog. The screenshot constructor's comment forbids the QR switch. The two fields that may be null deserve to say so where they are declared, since they are public and other code may read them. `isScreenShotShare` is still not read, so passing `false` goes on building the screenshot sheet, and its comment keeps saying that.

A test should build the screenshot sheet and call `setShareQrcodeEnable` with `true` and with `false`, expecting no exception, the flag set accordingly and the new listener in place after the first call. It should build the standard sheet and check that the QR button goes to `VISIBLE` and `GONE`, and that passing a null listener keeps the old one. One more case is worth pinning: the five-argument constructor with a layout that lacks `share_qrcode` must still throw at construction, so that nobody later turns the required lookups into optional ones unawares.

@@ -3,9 +3,9 @@
  * every button tap through a single onClick. Cancel dismisses the sheet, and every other button
  * calls the matching method of the stored OnClickShareButtons. setShareQrcodeEnable can later swap
  * that listener, show or hide the QR button, and set the flag that gates the QR callback. The
- * constructors differ in layout and in which views they bind, so later calls depend on which
- * constructor built the dialog. Two static helpers check installed packages by exact name, apart
- * from any dialog.
+ * public constructors all go through one private constructor, which sets up the window and binds
+ * the buttons; they differ in layout and in whether the Qzone and QR buttons must be present. Two
+ * static helpers check installed packages by exact name, apart from any dialog.
  */
 package cn.fenvonix.westore.common.thirdparty;
 
@@ -56,10 +56,16 @@
      */
     public OnClickShareButtons onClickShareButtons;
     public View share2QQFriend;
+    /**
+     * Null on a screenshot sheet whose layout has no Qzone button.
+     */
     public View share2QZone;
     public View share2SinaWeibo;
     public View share2WechatFriend;
     public View share2WechatZone;
+    /**
+     * Null on a screenshot sheet whose layout has no QR button.
+     */
     public View shareQrcodeView;
     public TextView tvShareTitle;
     public TextView tvShareTitleSub;
@@ -115,13 +121,25 @@
         return false;
     }
 
+    /**
+     * The standard sheet, whose layout holds every share button, Qzone and QR code included.
+     */
     public ShareDialog(Context context, OnClickShareButtons onClickShareButtons) {
+        this(context, onClickShareButtons, R.layout.dialog_share, true);
+    }
+
+    /**
+     * The one setup path behind every public constructor: stores the context and listener, pins
+     * the window to the bottom edge and binds the buttons. allButtonsRequired tells whether the
+     * layout must also hold the Qzone and QR buttons, or may leave them out.
+     */
+    private ShareDialog(Context context, OnClickShareButtons onClickShareButtons, int shareLayout, boolean allButtonsRequired) {
         super(context);
         this.context = context;
         this.onClickShareButtons = onClickShareButtons;
         // The no-title feature must be requested before setContentView, or the window throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setContentView(R.layout.dialog_share);
+        getWindow().setContentView(shareLayout);
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         // The sheet spans the full width at the bottom edge.
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -133,24 +151,49 @@
         // Taps outside the sheet do not close it, so the user closes it with the cancel button or,
         // by Dialog's default, the back key.
         setCanceledOnTouchOutside(false);
-        // Each lookup assumes the layout has the id; findViewById returns null otherwise, and the
-        // setOnClickListener call right after it throws.
-        this.cancel = findViewById(R.id.cancel);
-        this.cancel.setOnClickListener(this);
-        this.share2WechatFriend = findViewById(R.id.share_to_wechat_friend);
-        this.share2WechatFriend.setOnClickListener(this);
-        this.share2WechatZone = findViewById(R.id.share_to_wechat_zone);
-        this.share2WechatZone.setOnClickListener(this);
-        this.share2QQFriend = findViewById(R.id.share_to_qq_friend);
-        this.share2QQFriend.setOnClickListener(this);
-        this.share2SinaWeibo = findViewById(R.id.share_to_sina_weibo);
-        this.share2SinaWeibo.setOnClickListener(this);
-        this.share2QZone = findViewById(R.id.share_to_qzone);
-        this.share2QZone.setOnClickListener(this);
-        // Bound and clickable here, but taps do nothing until setShareQrcodeEnable sets
-        // mShareQrcode.
-        this.shareQrcodeView = findViewById(R.id.share_qrcode);
-        this.shareQrcodeView.setOnClickListener(this);
+        bindButtons(allButtonsRequired);
+    }
+
+    /**
+     * Fills the button fields from the current layout and makes each button clickable. The QR
+     * button is clickable from here on, but taps do nothing until setShareQrcodeEnable sets
+     * mShareQrcode.
+     */
+    private void bindButtons(boolean allButtonsRequired) {
+        // Every sheet has these.
+        this.cancel = bindRequiredButton(R.id.cancel);
+        this.share2WechatFriend = bindRequiredButton(R.id.share_to_wechat_friend);
+        this.share2WechatZone = bindRequiredButton(R.id.share_to_wechat_zone);
+        this.share2QQFriend = bindRequiredButton(R.id.share_to_qq_friend);
+        this.share2SinaWeibo = bindRequiredButton(R.id.share_to_sina_weibo);
+        if (allButtonsRequired) {
+            this.share2QZone = bindRequiredButton(R.id.share_to_qzone);
+            this.shareQrcodeView = bindRequiredButton(R.id.share_qrcode);
+        } else {
+            this.share2QZone = bindOptionalButton(R.id.share_to_qzone);
+            this.shareQrcodeView = bindOptionalButton(R.id.share_qrcode);
+        }
+    }
+
+    /**
+     * Assumes the layout has the id; findViewById returns null otherwise, and the
+     * setOnClickListener call right after it throws, so a wrong layout fails at construction.
+     */
+    private View bindRequiredButton(int buttonId) {
+        View button = findViewById(buttonId);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    /**
+     * Returns null, and binds nothing, when the layout has no such button.
+     */
+    private View bindOptionalButton(int buttonId) {
+        View button = findViewById(buttonId);
+        if (button != null) {
+            button.setOnClickListener(this);
+        }
+        return button;
     }
 
     /**
@@ -159,32 +202,7 @@
      * from the reward amount.
      */
     public ShareDialog(Context context, OnClickShareButtons onClickShareButtons, int shareDialogLayout, int shareType, String shareCoupon) {
-        super(context);
-        this.context = context;
-        this.onClickShareButtons = onClickShareButtons;
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setContentView(shareDialogLayout);
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.gravity = Gravity.BOTTOM;
-        getWindow().setAttributes(lp);
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        setCanceledOnTouchOutside(false);
-        this.cancel = findViewById(R.id.cancel);
-        this.cancel.setOnClickListener(this);
-        this.share2WechatFriend = findViewById(R.id.share_to_wechat_friend);
-        this.share2WechatFriend.setOnClickListener(this);
-        this.share2WechatZone = findViewById(R.id.share_to_wechat_zone);
-        this.share2WechatZone.setOnClickListener(this);
-        this.share2QQFriend = findViewById(R.id.share_to_qq_friend);
-        this.share2QQFriend.setOnClickListener(this);
-        this.share2SinaWeibo = findViewById(R.id.share_to_sina_weibo);
-        this.share2SinaWeibo.setOnClickListener(this);
-        this.share2QZone = findViewById(R.id.share_to_qzone);
-        this.share2QZone.setOnClickListener(this);
-        this.shareQrcodeView = findViewById(R.id.share_qrcode);
-        this.shareQrcodeView.setOnClickListener(this);
+        this(context, onClickShareButtons, shareDialogLayout, true);
         this.tvShareTitle = (TextView) findViewById(R.id.tvShareTitle);
         this.tvShareTitleSub = (TextView) findViewById(R.id.tvShareTitleSub);
         // shareType 1 shows shareCoupon as a yuan amount, and any other value shows it as a
@@ -201,33 +219,12 @@
     }
 
     /**
-     * isScreenShotShare is not read; choosing this overload picks the screenshot layout. It binds
-     * only cancel and four share buttons and leaves share2QZone, shareQrcodeView and tvShareTitle
-     * null, so setShareQrcodeEnable must not be called on a dialog built here.
+     * isScreenShotShare is not read; choosing this overload picks the screenshot layout. That
+     * layout must hold cancel and four share buttons, while the Qzone and QR buttons are bound
+     * only if it has them. tvShareTitle stays null until setShareText looks it up.
      */
     public ShareDialog(Context context, OnClickShareButtons onClickShareButtons, boolean isScreenShotShare) {
-        super(context);
-        this.context = context;
-        this.onClickShareButtons = onClickShareButtons;
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setContentView(R.layout.dialog_screen_shot_share);
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.gravity = Gravity.BOTTOM;
-        getWindow().setAttributes(lp);
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        setCanceledOnTouchOutside(false);
-        this.cancel = findViewById(R.id.cancel);
-        this.cancel.setOnClickListener(this);
-        this.share2WechatFriend = findViewById(R.id.share_to_wechat_friend);
-        this.share2WechatFriend.setOnClickListener(this);
-        this.share2WechatZone = findViewById(R.id.share_to_wechat_zone);
-        this.share2WechatZone.setOnClickListener(this);
-        this.share2QQFriend = findViewById(R.id.share_to_qq_friend);
-        this.share2QQFriend.setOnClickListener(this);
-        this.share2SinaWeibo = findViewById(R.id.share_to_sina_weibo);
-        this.share2SinaWeibo.setOnClickListener(this);
+        this(context, onClickShareButtons, R.layout.dialog_screen_shot_share, false);
     }
 
     /** The line above the share buttons. */
@@ -241,17 +238,18 @@
     /**
      * Swaps in the QR listener only when one is given. With null, the current listener stays, and
      * a QR tap then works only if that listener already implements ShareQRcodeListener. Disabling
-     * hides the button with GONE and leaves the listener unchanged.
+     * hides the button with GONE and leaves the listener unchanged. On a sheet without a QR button
+     * there is nothing to show or hide, but the flag and the listener are still set.
      */
     public void setShareQrcodeEnable(boolean enable, ShareQRcodeListener shareQRcodeListener) {
         this.mShareQrcode = enable;
-        if (enable) {
-            if (shareQRcodeListener != null) {
-                this.onClickShareButtons = shareQRcodeListener;
-            }
-            this.shareQrcodeView.setVisibility(View.VISIBLE);
-        } else {
-            this.shareQrcodeView.setVisibility(View.GONE);
+        // The QR listener also answers for the ordinary share buttons, so it is taken over even
+        // when this sheet has no QR button.
+        if (enable && shareQRcodeListener != null) {
+            this.onClickShareButtons = shareQRcodeListener;
+        }
+        if (this.shareQrcodeView != null) {
+            this.shareQrcodeView.setVisibility(enable ? View.VISIBLE : View.GONE);
         }
     }
 
